The hardness picker forgets what the user just checked whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity. The list always comes back with the stored preference index preselected, so a row the user tapped a moment ago silently reverts. The pending choice should survive recreation: the row the user checked should still be checked, and still be the current selection, when the screen reappears. An untouched screen should start exactly as it does today, from the stored index, including the case where that index is out of range.

Today every pass through initUi decides the starting state from one source only: mPreferences.getHardness(). The items are built by pairing the degrees and evaluation arrays, the item at the stored index is flagged as selected, and mSelectedItem is set to that item, or to the first item when the index is out of range. When the user taps a row, the check listener runs updateItems to reset the flags, rebuilds the rows and stores the item in mSelectedItem. None of that is written anywhere that outlives the fragment instance.

On a configuration change the hosting activity, which adds this fragment with addFragment into R.id.water_hardness_container, is rebuilt. The fragment's fields are gone, onViewCreated runs again, and initUi reads the preference again. Whatever the user checked is lost, even though the fragment tracks it. The Bundle handed to onViewCreated is ignored entirely, and the fragment never overrides onSaveInstanceState, so there is no way back to the pending choice.

A concrete case: three degrees, stored index 1, the user taps row 2 and rotates. Now the new instance reads 1, flags row 1, and sets mSelectedItem to item 1; row 2 is gone. With the change the saved position 2 is in range for three rows, so row 2 is flagged, mSelectedItem is item 2, and the position is remembered again for a second rotation.

The natural fix in Android terms is to keep the checked row in the instance state Bundle. Bundle is already imported and used in the lifecycle methods, so this needs nothing new: a string key constant, putInt in onSaveInstanceState, and getInt with a -1 default when the view is built. The alternative the code might suggest, writing the choice into Preferences on every tap, would change what the confirm button means and would alter stored data the rest of the app probably reads; the pending choice belongs to the screen until the user acts on it, so instance state is the right home.

What exactly gets saved matters. I could save the index of mSelectedItem, but that field is set to the first item even when the stored index is out of range and nothing is flagged. Saving 0 in that case and restoring it would suddenly show row 0 as checked after a rotation, a visible difference from a fresh start. So I keep a separate int, mCheckedPosition, that starts at -1 and is only set when the user really checks a row, in onItemChecked next to the assignment of mSelectedItem. onSaveInstanceState only writes the key when that value is zero or more, so an untouched screen restores through the preference path exactly as today.

Take the second example: stored index 7 with three degrees and no tap. Today no row is flagged and mSelectedItem is item 0. After a rotation nothing was written to the Bundle, the resolver falls through to getHardness(), which gives 7 again, so again no row is flagged and mSelectedItem is item 0. Same as a fresh start.

The choice of starting row moves into a small helper, resolveInitialPosition, that takes the Bundle and the number of rows. If the Bundle holds a position that is within 0 and the row count minus one, it is used and also copied into mCheckedPosition, so that a second recreation keeps it even if the user does not tap again. Otherwise mCheckedPosition is reset to -1 and the helper returns mPreferences.getHardness() unchanged, out-of-range values included, so the existing fallback in initUi keeps handling them.

The range check in the helper is important because the row count comes from the string arrays, which are resources. After a locale change they are reloaded and could in principle differ in length; a saved position that no longer fits must not be trusted, and falling back to the preference is the safe choice. The count I pass is hardnessDegrees.length, which is the same bound the item loop uses, so a restored position always names an item that exists.

initUi gains a @Nullable Bundle parameter, and onViewCreated passes its savedInstanceState straight through. initUi is private, so no caller elsewhere is affected, and the fragment's public surface only grows by the onSaveInstanceState override, which the framework calls. The call the activity makes, constructing the fragment with no arguments and adding it, keeps working the same way.

Several comments become wrong and need mending. The header comment says the stored preference index is preselected; it now also has to mention the restored row. The javadoc on mSelectedItem says it starts as the stored index; it now starts as the restored or stored index. The comment inside the item loop talks about the stored index; it becomes the starting index, and the note that out-of-range values leave nothing checked stays true because restored values are always in range.

onSaveInstanceState can run when the view was never built or after it was torn down; it only reads the int field, which is always valid, and calls super first, so the base class keeps whatever state it saves. Since mCheckedPosition is a plain field, it also survives a view being rebuilt while the fragment instance lives, and in that case the Bundle is null and the resolver resets it to -1, matching what the list then shows.

What stays out: the confirm button still only closes the screen, updateItems and fillList are untouched, and nothing about how the preference is read or stored changes. The order of rows, the evaluation texts and the adapter callback contract stay as they are.

A test should pin down three things. With a Bundle holding a checked position in range, the matching row is flagged and becomes mSelectedItem. With no Bundle, or no key, the behaviour equals today's for both an in-range and an out-of-range stored index. And after the user checks a row, onSaveInstanceState writes that position, while an untouched screen writes nothing under the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a water hardness level from a list built out of two parallel string arrays,
- * with the stored preference index preselected. initUi builds the items and the adapter, then
+ * with the stored preference index preselected, or with the row the user last checked when the
+ * screen is recreated. initUi builds the items and the adapter, then
  * fillList turns every adapter row into a child of a plain LinearLayout. Each check runs
  * updateItems, which clears every other selection and rebuilds all rows. The confirm button closes
  * the screen: it finishes the activity on phones, otherwise it dismisses the parent dialog.
@@ -31,11 +32,21 @@
  */
 public class BiancaWaterHardnessFragment extends StatisticsBaseFragment {
 
+    /**
+     * Bundle key under which the row the user checked is kept across a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_POSITION = "bianca_hardness_checked_position";
+
     private BiancaHardnessAdapter mAdapter;
+    /**
+     * Position of the row the user checked on this screen, or -1 while the user has not checked
+     * anything. Only a real check is kept, so an untouched screen falls back to the stored index.
+     */
+    private int mCheckedPosition = -1;
     private Preferences mPreferences;
     /**
-     * Holds the most recently checked item. It starts as the stored index, or the first item when
-     * that index is out of range.
+     * Holds the most recently checked item. It starts as the restored or stored index, or the
+     * first item when that index is out of range.
      */
     private BiancaHardnessItem mSelectedItem;
     private View mView;
@@ -51,19 +62,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user actually checked is kept; an untouched screen restores from the
+        // stored index as it does on a fresh start.
+        if (mCheckedPosition >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    /**
+     * Picks the row that starts checked: the row restored from savedInstanceState when it is still
+     * in range for itemCount rows, otherwise the index stored in mPreferences, unchanged.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (restored >= 0 && restored < itemCount) {
+                mCheckedPosition = restored;
+                return restored;
+            }
+        }
+        mCheckedPosition = -1;
+        return mPreferences.getHardness();
+    }
+
+    private void initUi(@Nullable Bundle savedInstanceState) {
         List<BiancaHardnessItem> hardnessItems = new ArrayList<>();
         // The two arrays are paired by index, so the evaluation array needs at least as many
         // entries as the degrees array.
         String[] hardnessDegrees = CandyStringUtility.getHardnessDegrees(getActivity());
         String[] hardnessDegreesEvalutation = CandyStringUtility.getHardnessDegreesEvaluation(getActivity());
-        int selectedHardness =  mPreferences.getHardness();
+        // A row checked before the screen was recreated wins over the stored index, so the
+        // user's pending choice survives a rotation.
+        int selectedHardness = resolveInitialPosition(savedInstanceState, hardnessDegrees.length);
         for (int i = 0; i < hardnessDegrees.length; i++) {
-            // Only the item whose position equals the stored index is flagged. If the index is
-            // negative or too large, no item starts checked.
+            // Only the item whose position equals the starting index is flagged. If the index is
+            // negative or too large, no item starts checked; a restored index is always in range.
             hardnessItems.add(new BiancaHardnessItem(hardnessDegrees[i], hardnessDegreesEvalutation[i], i==selectedHardness));
         }
         mSelectedItem = (selectedHardness >= 0 && selectedHardness < hardnessItems.size())
@@ -75,6 +114,8 @@
                 // afterwards.
                 updateItems(position);
                 mSelectedItem = item;
+                // Remembered so onSaveInstanceState can hand the choice to the recreated screen.
+                mCheckedPosition = position;
             }
         });
         mView.findViewById(R.id.confirm_hardness).setOnClickListener(new View.OnClickListener() {
